The third creation step forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. It always comes back on the "Dimmer & Warmth" tab, even if the user was on "Color". Any bundle handed over through setBundle is also lost, so the pickers fall back to the original arguments and drop the user's adjustments. The step should reopen on the tab that was last shown, and keep the bundle it was last given, in both scene and zone creation.

Today the selected section is not stored anywhere. setTabLayout always takes the tab at position 0, gives it the selected look, selects it and calls openSection(0). That happens every time a subclass builds its view, which scene and zone creation both do through setTabLayout. The only record of the user's choice is the TabLayout widget, and that goes away with the view. When the whole fragment is recreated, nothing tells the new instance that the color pickers were showing.

The shared bundle behaves the same way. onCreate points mPickersBundle at getArguments(), and setBundle can later swap in a different Bundle object. The arguments are saved with the fragment by the framework, so anything the pickers write into the arguments object survives. A bundle that came through setBundle lives only in the field. After recreation, onCreate points the field back at the arguments, and getBundle quietly returns the older data.

The fix has two halves. The fragment needs to remember which section it shows, and it needs to save that section, plus any replaced bundle, in onSaveInstanceState and read them back in onCreate. A plain int field, mSelectedSection, starts at the slider section. Because it lives in the fragment and not in the view, it also survives the view being destroyed and rebuilt on the back stack, where onSaveInstanceState may never run.

I set the field inside openSection rather than in each listener callback. openSection is the one place that really swaps the child, and both the initial selection and the selected and reselected callbacks go through it. Setting it after the switch, and only for the two known positions, keeps the current rule that any other position changes nothing: a default branch returns before the field is touched. To make the switch read clearly I name the two positions as protected constants, SECTION_SLIDERS = 0 and SECTION_COLORS = 1. They are compile-time constants, so they work as case labels. Subclasses can also use them, together with a small protected getSelectedSection.

In setTabLayout the tab chosen first becomes the remembered section instead of a fixed 0. The restored value passes through a small check that maps anything outside 0..1 back to the slider section. The saved int could come from an older or otherwise unexpected state. Without the check, getTabAt could return null and leave the step with no child at all, or return a tab whose title lookup in tabTitles goes out of range. The selected look is applied with tabTitles.get(section) instead of tabTitles.get(0), so the highlighted title matches the tab.

I considered restyling every tab, marking the others unselected, whenever a non-zero section is restored. When tabs are added, TabLayout silently selects the first one, but the listener is not attached yet, so tab 0 keeps the look that setUpItem gave it. That is the same look tab 1 has on a normal first run. Calling setUpUnselectedItem on tabs that never needed it could change how a first run looks if that method differs from setUpItem, so I leave the other tabs as they are. The listener is still attached after the initial selection, so selecting tab 1 directly fires no callback, and openSection is called by hand exactly as it is for tab 0 today. When the user later taps tab 0, onTabUnselected restyles tab 1 and onTabSelected styles tab 0, as before.

Saving the bundle needs care about identity. The field comment promises that mPickersBundle holds the arguments object itself, not a copy, until setBundle replaces it. If I always put the field into outState, a restored fragment would get a parcelled copy of the arguments. The pickers would then write into that copy while getArguments() kept the old values, and that breaks the promise. So onSaveInstanceState writes the bundle only when it is non-null and is not the arguments object. In onCreate the arguments are assigned first, and a saved bundle, when present, overrides them. After a restore the field is once again either the arguments themselves or the bundle that setBundle gave, now as a restored copy.

The setBundle(null) case still works. The field is null, getBundle falls back to getArguments(), and nothing is saved. After restore the field is the arguments, and getBundle returns the same object as before. If there are no arguments and setBundle was never called, the field stays null and getBundle returns null, as it does now.

One example, with the user on the Color tab who rotates the device, and who was earlier given bundle B through setBundle. Under the present lines, onCreate sets mPickersBundle to the arguments and B is gone. setTabLayout selects position 0, opens BrightTempSliderFragment, and the user lands on the sliders with old values. Under the new lines, onSaveInstanceState writes section 1 and B. onCreate reads section 1 and sets mPickersBundle to the restored B. setTabLayout selects tab 1, styles it with "Color", and opens ColorPickersFragment, which reads B through getBundle.

A second example: the user never leaves the first tab and setBundle is never called. The saved state holds section 0 and no bundle. The restored fragment selects tab 0, opens the sliders, and keeps sharing the arguments object. That is the same result as today.

After recreation the child FragmentManager probably restores the old picker child before setTabLayout runs. openSection replaces it anyway, as it already does today for tab 0. I keep that replace on purpose. The pickers receive this fragment through newInstance(this), probably as a plain reference that does not survive recreation, so a fresh child wired to the current parent is safer than keeping the restored one. onTabReselected also keeps reopening the section as before, and openSection simply records the same value again.

Nothing callers rely on changes. setTabLayout, openSection, getBundle and setBundle keep their signatures, and the subclass onResume overrides that call super are untouched. The remark that each setTabLayout call adds two more tabs is still true. If it is called twice, getTabAt(section) still picks from the first pair, because the section is always 0 or 1. The comments need updating: the class header should mention the remembered section, the mPickersBundle comment should say when the bundle is saved, the initial selection comment no longer fixes the slider section, and the getBundle and setBundle notes should say that a replaced bundle survives recreation.

A test should save and restore the fragment in several states and check what comes back. After selecting tab 1 and recreating, the Color tab should be selected and ColorPickersFragment should be in child_container. After setBundle(B) and recreating, getBundle should return a bundle with B's contents. With no setBundle call, getBundle after restore should be the same object as getArguments(). A saved section value such as 5 should open the slider section. openSection(7) should leave getSelectedSection unchanged.

@@ -4,6 +4,8 @@
  * It implements OnBundleNeed so the child pickers read from and write to a shared bundle, which
  * starts as this fragment's arguments and is replaced by setBundle. Subclasses call setTabLayout
  * once the view exists.
+ * The section last shown and a bundle given to setBundle are kept in the saved state, so a
+ * recreated fragment reopens on the same tab with the same shared bundle.
  */
 package com.evravik.noralighting.views.fragments.bases;
 
@@ -34,6 +36,19 @@
 public class BaseCreationStepThreeFragment extends BaseFragment implements OnBundleNeed {
 
     /**
+     * Position of the brightness/temperature slider section.
+     */
+    protected static final int SECTION_SLIDERS = 0;
+
+    /**
+     * Position of the color picker section.
+     */
+    protected static final int SECTION_COLORS = 1;
+
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    private static final String STATE_PICKERS_BUNDLE = "state_pickers_bundle";
+
+    /**
      * Hides BaseFragment.mListener. Code in this class and its subclasses sees this field, which
      * onAttach sets and onDetach clears.
      */
@@ -48,9 +63,16 @@
     protected RecyclerView mTelinkList;
 
     /**
-     * Holds the arguments object itself, not a copy, until setBundle replaces it.
+     * Holds the arguments object itself, not a copy, until setBundle replaces it. Only a
+     * replacement is written to the saved state; the arguments are saved with the fragment anyway.
      */
     private Bundle mPickersBundle;
+
+    /**
+     * Section shown in child_container. The field outlives the view, so the choice survives the
+     * view being rebuilt on the back stack, and it is saved so it survives recreation too.
+     */
+    private int mSelectedSection = SECTION_SLIDERS;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +92,14 @@
         if (getArguments() != null) {
             mPickersBundle = getArguments();
         }
+        if (savedInstanceState != null) {
+            mSelectedSection = toKnownSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_SLIDERS));
+            Bundle savedPickersBundle = savedInstanceState.getBundle(STATE_PICKERS_BUNDLE);
+            if (savedPickersBundle != null) {
+                // setBundle had replaced the arguments before the fragment was destroyed.
+                mPickersBundle = savedPickersBundle;
+            }
+        }
     }
 
     @Override
@@ -97,9 +127,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+        // The arguments are saved with the fragment already. Leaving them out keeps a restored
+        // fragment sharing the arguments object itself with the pickers.
+        if (mPickersBundle != null && mPickersBundle != getArguments()) {
+            outState.putBundle(STATE_PICKERS_BUNDLE, mPickersBundle);
+        }
+    }
+
     /**
      * Each call adds two more tabs, so it should run once per view. Titles are matched to tabs by
-     * position.
+     * position. The tab selected first is the section last shown, or the slider section on a
+     * first run.
      */
     protected void setTabLayout() {
         List<String> tabTitles = new ArrayList<>();
@@ -117,12 +159,13 @@
                 mTabLayout.addTab(tab);
             }
 
-            // The first tab is selected before the listener is attached, so openSection is called
-            // directly to show the slider section.
-            TabLayout.Tab tab = mTabLayout.getTabAt(0);
+            // The remembered tab is selected before the listener is attached, so openSection is
+            // called directly to show its section. An unknown value falls back to the sliders.
+            int section = toKnownSection(mSelectedSection);
+            TabLayout.Tab tab = mTabLayout.getTabAt(section);
             if (tab != null) {
                 DetailItemTabView tabView = (DetailItemTabView) tab.getCustomView();
-                tabView.setUpSelectedItem(getActivity(), tabTitles.get(0));
+                tabView.setUpSelectedItem(getActivity(), tabTitles.get(section));
                 tab.select();
                 openSection(tab.getPosition());
             }
@@ -154,32 +197,54 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing. Each call commits a replace, so exactly one
-     * picker child sits in child_container.
+     * Positions other than 0 and 1 change nothing and are not remembered. Each call commits a
+     * replace, so exactly one picker child sits in child_container, and records the section shown.
      */
     protected void openSection(int actualIndex) {
         FragmentManager fragmentManager = getChildFragmentManager();
 
         switch (actualIndex) {
-            case 0:
+            case SECTION_SLIDERS:
                 // Passes this fragment as the OnBundleNeed, so the child reads the shared bundle
                 // through getBundle.
                 fragmentManager.beginTransaction().replace(R.id.child_container, BrightTempSliderFragment.newInstance(this)).commit();
                 break;
-            case 1:
+            case SECTION_COLORS:
                 fragmentManager.beginTransaction().replace(R.id.child_container, ColorPickersFragment.newInstance(this)).commit();
                 break;
-        }
+            default:
+                return;
+        }
+        mSelectedSection = actualIndex;
+    }
+
+    /**
+     * Returns the section last opened, or the one restored from the saved state.
+     */
+    protected int getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    /**
+     * Maps any value other than the two known sections to the slider section.
+     */
+    private static int toKnownSection(int section) {
+        if (section < SECTION_SLIDERS || section > SECTION_COLORS) {
+            return SECTION_SLIDERS;
+        }
+        return section;
     }
 
     @Override
     public Bundle getBundle() {
-        // Returns the bundle last passed to setBundle, or the arguments until then.
+        // Returns the bundle last passed to setBundle, also after recreation, or the arguments
+        // until then.
         return mPickersBundle != null ? mPickersBundle : getArguments();
     }
 
     /**
-     * Passing null makes getBundle fall back to the arguments again.
+     * Passing null makes getBundle fall back to the arguments again. A non-null bundle is kept in
+     * the saved state, so a recreated fragment hands a copy of it to the pickers.
      */
     @Override
     public void setBundle(Bundle bundle) {
